Rich text in blackboard posts loses most of its inline formatting. Only underline written with one exact spacing is recognised, while line-through, bold and italic styles are ignored. Please have the rich content express all four as plain tags, whatever the spacing or letter case of the style, including when one styled element sits inside another. An underlined element currently also loses its own tag, attributes and other styles, so an underlined red paragraph stops being red or a paragraph. Those should survive, while a span with nothing else left may still disappear. Elements without content should stay untouched.

`richContent()` hands the post's `content` to `replaceUnderlineTags`, which parses it with jsoup, visits each element that has a `style` attribute and swaps the underlined ones for a `u` tag. Doing this at all suggests that whatever displays the text probably understands simple tags better than CSS. If so, any style that is not translated here is formatting the reader probably never sees.

The test for underline is `style.contains("text-decoration: underline")`. It needs exactly one space after the colon and lower-case letters, so `text-decoration:underline`, which is just as valid and quite common in editor output, fails it. The same goes for `text-decoration-line: underline`. Line-through, bold and italic have no branch at all, so they stay as `style` attributes.

There is a second problem in how the replacement is made. The new tag takes the element's inner markup, and `element.replaceWith(uTag)` then discards the element itself. That is fine for a span whose only job is the underline, but a paragraph, a class or a colour on the same element vanishes too. Carrying that behaviour over to bold would make things worse, because a bold red span that keeps its colour today would suddenly lose it.

The third problem is nesting. `uTag.html(element.html())` serialises the children and parses them into fresh nodes, while the loop still walks the list that `select` returned earlier. When it reaches a styled child of an element it has already replaced, it works on the old child, which now hangs under a detached parent. The copy in the document is never converted. With underline alone that rarely matters, since the outer `u` already covers the text, but once there are four styles a struck-out price inside an underlined sentence is an ordinary case.

Adding more `contains` calls for each spelling would be the smallest step, but the number of spellings multiplies by four styles, and a substring test cannot tell which part of the attribute to keep. I prefer to split the attribute at semicolons and ask of each declaration whether it sets a known style. A private enum `TextStyle` holds the tag, the property names and the keywords for each style, so recognition and output sit in one table. A full CSS parser would be out of proportion for four properties.

For matching, `isSetBy` takes the text before the first colon as the property and splits the rest into words, comparing both without regard to case. An exclamation mark also ends a word, because `text-decoration: underline!important` passes the present substring test and must still count. For the same reason I strip a `-webkit-` prefix from the property, as `-webkit-text-decoration: underline` contains the searched text today. Bold accepts `bold`, `bolder` and the weights 600 to 900, and italic accepts `oblique` as well.

For output, the children go into one tag per matching style, nested in enum order, so an element that is both underlined and bold gives `u` outside and `b` inside. The declarations that were translated leave the attribute and the others are written back. If the element is then a span without any attribute, the tags take its place, which gives the plain underlined span the result it has now. In every other case the element stays and the tags sit inside it.

The children are moved as nodes instead of being serialised and parsed again. That fixes nesting without depending on the visiting order, because a styled child remains part of the document after its parent has been handled. One side effect is that markup inside an underlined element no longer passes through a second parse, so a fragment that the two parses treat differently, such as an unclosed `br`, may be written slightly differently. It then follows the same XML parse as the text around it, which I consider the more predictable outcome.

Take `<p>a <span style="text-decoration:underline">b</span></p>`. Today the substring is absent because there is no space after the colon, so the span comes back as it went in. Afterwards the single declaration matches `UNDERLINE`, nothing remains in the attribute, and the bare span gives way, so the result is `<p>a <u>b</u></p>`, leaving aside any whitespace jsoup adds when it prints.

A richer input is `<p style="color: red; text-decoration: underline">Sale <span style="text-decoration: line-through">99</span></p>`. Today it becomes `<u>Sale <span style="text-decoration: line-through">99</span></u>`, with the paragraph and the colour gone and the line-through untranslated. Afterwards it becomes `<p style="color: red"><u>Sale <s>99</s></u></p>`. Both the outer and the inner element are handled in one pass over the selection.

Elements without child nodes need their own rule. Wrapping nothing would put an empty `b` inside an `img`, and at present an underlined `img` is even replaced by an empty `u`, which loses the picture. I skip such elements before looking at their style, so they come back with all their attributes. An empty underlined span therefore also stays a span instead of becoming an empty `u`, which makes no difference to the text.

Some limits are deliberate. The `font` shorthand is not read, and if one attribute sets a property twice, any recognised value counts even when a later declaration overrides it, much as the substring test already behaves for underline. A semicolon inside a `url(...)` value would split that declaration, but joining the remaining parts with the same character restores it. A bold list or table row ends up with `b` around its items or cells, which strict HTML does not allow, though a lenient renderer should probably cope.

`richContent()` keeps its name and signature, so the code that holds a `BlackBoardInfo` or turns one into publishing state for a draft compiles as before. If the draft path reads `richContent()` instead of `content`, an edited post would carry the new tags back into the editor, as it already would with `u`, and that still has to be checked. I also have to adjust the header comment, which speaks only of underline styles. The helpers and the enum stay private to the class, since nothing outside needs them.

Tests should pin down both example inputs, plus a plain span with `text-decoration: underline` that still yields just `u`. Further cases worth having are upper-case property names, `underline!important`, one element with underline and bold to fix the nesting order, and weights 500 and 600 on either side of the bold limit. An `img` with an underline style should keep its `src`, and a span with only a colour should keep its style unchanged. Comparing parsed structure instead of raw strings would keep these tests independent of how jsoup formats its output.

@@ -1,6 +1,6 @@
 /*
  * Holds one blackboard post as received and derives display values from it: status flags from
- * string codes, rich text whose underline styles become u tags, a shortened like count and a
+ * string codes, rich text whose text styles become tags, a shortened like count and a
  * time-plus-address line. Callers use the IBlackBoardInfo overrides for the cover, title, rich
  * content, comments and media type.
  */
@@ -85,33 +85,79 @@
         return title
     }
 
+    /**
+     * The content with inline underline, line-through, bold and italic styles expressed as u, s, b
+     * and i tags. Other styles and attributes stay on their elements.
+     */
     override fun richContent(): String {
-        return replaceUnderlineTags(this.content)
-    }
-
-    private fun replaceUnderlineTags(html: String): String {
+        return replaceStylesWithTags(this.content)
+    }
+
+    private fun replaceStylesWithTags(html: String): String {
         // The XML parser does not wrap the fragment in html, head and body elements, so doc.html()
         // returns markup in the shape of the input.
         val doc = Jsoup.parse(html, "", Parser.xmlParser())
 
         // 遍历所有带 style 属性的元素
         for (element in doc.select("[style]")) {
-            val style = element.attr("style")
-            // Matching is by exact substring, so the style must contain this spacing; other
-            // spellings of the same rule are left untouched.
-            if (style.contains("text-decoration: underline")) {
-                // 创建 <u> 标签，保留原内容
-                val uTag = Element("u")
-
-                // 将原始元素的内容转移到新 <u> 标签中（不包含外层元素）
-                uTag.html(element.html())
-
-                // 替换原来带 style 的元素
-                element.replaceWith(uTag)
+            // An element without content, such as img, has no text to style and stays as it is.
+            if (element.childNodeSize() == 0) continue
+
+            val declarations = element.attr("style").split(";")
+            val styles = TextStyle.values().filter { style ->
+                declarations.any { style.isSetBy(it) }
             }
+            if (styles.isEmpty()) continue
+
+            // 将原始元素的内容转移到新标签中，其余样式保留在原元素上
+            val outerTag = moveContentIntoTags(element, styles)
+            keepDeclarations(element, declarations.filterNot { declaration ->
+                styles.any { it.isSetBy(declaration) }
+            })
+
+            if (isBareSpan(element)) {
+                element.replaceWith(outerTag)
+            } else {
+                element.appendChild(outerTag)
+            }
         }
 
         return doc.html()
+    }
+
+    /**
+     * Moves the children of [element] into one tag per entry of [styles], nested in that order, and
+     * returns the outermost tag, which is not attached to the document yet.
+     */
+    private fun moveContentIntoTags(element: Element, styles: List<TextStyle>): Element {
+        val outerTag = Element(styles.first().tagName)
+        var innerTag = outerTag
+        for (style in styles.drop(1)) {
+            innerTag = innerTag.appendElement(style.tagName)
+        }
+
+        // The nodes are moved, not parsed again, so styled elements further down still belong to
+        // the document when their turn comes.
+        for (node in element.childNodes().toList()) {
+            innerTag.appendChild(node)
+        }
+        return outerTag
+    }
+
+    /**
+     * Makes [declarations] the whole style of [element]; without any, the attribute is dropped.
+     */
+    private fun keepDeclarations(element: Element, declarations: List<String>) {
+        val style = declarations.joinToString(";").trim { it.isWhitespace() || it == ';' }
+        if (style.isEmpty()) {
+            element.removeAttr("style")
+        } else {
+            element.attr("style", style)
+        }
+    }
+
+    private fun isBareSpan(element: Element): Boolean {
+        return element.tagName().equals("span", ignoreCase = true) && element.attributes().size() == 0
     }
 
     override fun comments(): List<HbbComment> {
@@ -154,4 +200,30 @@
      * Only status 1 counts as valid; null or any other value is invalid.
      */
     val isThemeValid: Boolean get() = this.themeEffectiveStatus == 1
+
+    /**
+     * Inline styles that richContent() turns into tags. When an element has several of them, the
+     * entry declared first becomes the outermost tag.
+     */
+    private enum class TextStyle(
+        val tagName: String,
+        private val properties: List<String>,
+        private val keywords: List<String>
+    ) {
+        UNDERLINE("u", listOf("text-decoration", "text-decoration-line"), listOf("underline")),
+        LINE_THROUGH("s", listOf("text-decoration", "text-decoration-line"), listOf("line-through")),
+        BOLD("b", listOf("font-weight"), listOf("bold", "bolder", "600", "700", "800", "900")),
+        ITALIC("i", listOf("font-style"), listOf("italic", "oblique"));
+
+        /**
+         * Whether a single declaration such as "font-weight: bold" sets this style.
+         */
+        fun isSetBy(declaration: String): Boolean {
+            val property = declaration.substringBefore(':').trim().removePrefix("-webkit-")
+            // "!" ends a keyword as well, as in "underline!important".
+            val values = declaration.substringAfter(':', "").split(' ', '\t', '\n', '\r', '!')
+            return properties.any { it.equals(property, ignoreCase = true) } &&
+                values.any { value -> keywords.any { it.equals(value, ignoreCase = true) } }
+        }
+    }
 }
